The goods-adding tests only cover the happy paths. The photo step is always completed, so nobody checks what happens when the album is backed out of: no upload should happen and the goods should still save, without a photo address. The spec list's delete button is only exercised down to an empty list, never followed by a save. So nothing shows that a deleted spec stays out of the stored goods and out of the cart's spec popup. The single-spec save also does not check that exactly one record lands. I want these cases covered, with no existing check loosened.

The single-spec test walks the whole form. It clears the goods records, chooses a category, types name, code and price, picks the unit from the picker dialog and grants permissions. It then clicks the photo view, expects an ACTION_PICK intent, answers it with RESULT_OK and a content URI, waits for the upload, saves, and checks the stored fields. The photo step is only ever answered with a picked image. The form's other outcome, the user backing out of the album, has no test. That path is easy to get wrong. The host's result handler probably reads the returned data URI, and a cancelled pick gives no URI. A handler that does not check the result code would then try to upload nothing or fail.

So the first gap is a cancelled album. I want a test that opens the album the same way, answers with Activity.RESULT_CANCELED and an empty Intent, and idles the main looper. It then checks that the "pictures" collection has not grown. After saving, the goods must still be stored with its code and unit, and its PM_BigImg must not be an "upload/" address. I do not pin PM_BigImg to null or to an empty string, because the code I am testing does not settle which of the two the host leaves there. What matters is that no upload address appears for a pick that never happened. Taking String.valueOf before startsWith covers both a null and a blank value. I count the pictures again after the save, because a host that deferred the upload to save time would otherwise slip through.

Writing that test would mean copying two blocks out of the single-spec test. The first is the unit picker poll, which clicks the metering field inside waitUntil until offers reports the unit, then calls Screens.pick. The second is the permission grant, photo click, looper idle and intent read. Copying them would leave two copies of a seven-line poll and a nine-line album opening to drift apart. I move each into a private static helper next to the existing ones, taking an Activity the way chooseType and specList do. The unit helper keeps the repeated click inside the poll and the comment saying why. The album helper grants the same three permissions, clicks, idles, reads the next started intent and returns it. While moving it I add assertNotNull before the action check. Today a missing intent would surface as a NullPointerException on getAction rather than as a failed assertion that says what was missing. That sharpens the check and loosens nothing. The single-spec test then calls both helpers and keeps every assertion it had.

The single-spec test clears "goods" first so that the manager's first row is the item saved. It never checks that the save produced one record. A host that posted the save twice, say once per click listener, would pass every field check because stored returns the first match. Since the collection was empty before the save, checking that its size is exactly 1 right after the poll pins this down cheaply. It is valid only in this test, because only this test clears the collection, so I put it there and nowhere else.

The second gap is in the spec list. batchEditWithEverySpecRowDeletedOpensNothing clicks ll_img on row 0 until the adapter is empty and checks that the batch edit then starts nothing. Deleting some rows but not all, and then saving, is never tested. That path decides which goods records the host writes, one per remaining combination, and which sizes the cart's ManyShopPopup offers later. If the list's result still carried the deleted combination, or the host rebuilt the combinations from the popup's ticked values instead of the list's rows, a deleted spec would come back as a stored goods item.

The new multi-spec test sets up a group "口味OG" with "甜OG" and "咸OG", builds the host, chooses the category and opens the spec list with both values ticked. It checks the two rows, deletes row 0 and checks that one row is left. Then it batch-fills with code OG-T, price 12, stock 4 and cost 6, saves the list, and waits for "多规格" in the model field as the existing multi-spec tests do. It names the goods "薯片OG" and saves. Row 0 is probably the first ticked value, as in the two-value test where the later single edit of row 1 produces the small size's record. So what should remain is "咸OG". The stored record for OG-T should read "薯片OG 咸OG 12" when name, model and unit price are joined with spaces. stored(stub, "goods", "PM_Modle", "甜OG") should be null. The existing polls already treat a null from stored as "no such record".

The cart half mirrors the existing multi-spec test. It opens the cart, searches "薯片OG", expects one row, taps it and waits for the latest popup window to be a ManyShopPopup. There viewWithText for "甜OG" must be null; specList already relies on viewWithText returning null for absent text. Clicking "咸OG" must show "¥12.00" in tv_goods_price. The cart probably still opens ManyShopPopup for a multi-spec item with one spec left, since the item was saved in multi-spec mode. If it does not, that is worth learning from the test.

Take the cancelled-album case as an example. The single-spec test as it stands ends with the picture record at index `pictures` and PM_BigImg equal to "upload/" plus that record's GID. The new test starts from a count of, say, N pictures. After RESULT_CANCELED the count must still be N, after saving it must still be N, and PM_BigImg must not begin with "upload/". For the deleted-row case, the list shows 2 rows, then 1 after one ll_img click. One goods record is stored with code OG-T and model 咸OG at 12, and none with model 甜OG.

I considered driving the delete test through fromHome instead of Robolectric.buildActivity. The other spec-list tests build the host directly, and those that save call waitUntil(() -> true) once to let its startup calls settle. I follow them, so failures in this test point at the spec path and not at the home screen. The cancelled-album test does use fromHome("新增商品", ...), like the single-spec test it mirrors, so the photo handling runs in the same host setup.

Some edge cases. The class shares one stub, so each new test uses its own names and codes ("护发素OG" with OG-002, "薯片OG" with OG-T, the group "口味OG"). That way stored never matches a record left by another test, whatever order JUnit runs them in. The cancelled test does not clear "goods", so it cannot assert a total count, and it does not try. The unit "瓶OG" comes from the metering record put in startServer, which both single-spec tests can rely on.

Nothing outside the test class changes. The helpers call only what the file already calls: grantPermissions, performClick, the main looper's idle, getNextStartedActivity, Screens.pick and offers. The new assertions use assertNotNull, assertNull, assertFalse and assertEquals, which are already imported. Looper stays fully qualified as in the existing line, so no import is needed. The existing tests keep every check they had, and no comment I leave in place becomes false. The comment about permissions being granted before the click moves with the code into the album helper.

@@ -91,23 +91,9 @@
         ((EditText) host.findViewById(R.id.edi_addgoodsgoodscode_activity)).setText("OG-001");
         ((EditText) host.findViewById(R.id.edi_addgoodsgoodsunitp_activity)).setText("25");
         // the unit picker lists the units kept by the unit manager
-        waitUntil(() -> {
-            // The click is repeated inside the poll until the latest dialog's wheel lists the
-            // unit.
-            host.findViewById(R.id.edi_addgoodsgoodsmetering_activity).performClick();
-            return offers("瓶OG");
-        });
-        Screens.pick("瓶OG");
+        pickUnit(host, "瓶OG");
         // the goods photo: picked from the album by the host, uploaded, and its address saved with the goods
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Camera and storage permissions are granted before the click, after which an ACTION_PICK
-        // intent is expected.
-        host.findViewById(R.id.iv_upload_goods_image).performClick();
-        // Idling lets the click's posted work start the album intent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent album = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(host);
         Uri picked = Uri.parse("content://media/external/images/media/8");
         // The picked URI is given a three-byte stream for the upload to read.
         shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -120,6 +106,9 @@
         waitUntil(() -> stub.records("pictures").size() > pictures && !uploading.isShowing());
         host.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> stored(stub, "goods", "PM_Name", "洗发水OG") != null);
+        // Goods were cleared before this test, so the one save must have stored exactly one
+        // record.
+        assertEquals(1, stub.records("goods").size());
         // The saved big-image address is "upload/" followed by the GID of the picture record this
         // upload created.
         assertEquals("upload/" + stub.records("pictures").get(pictures).get("GID"), stored(stub, "goods", "PM_Name", "洗发水OG").get("PM_BigImg"));
@@ -138,6 +127,32 @@
         // The row joins name, code and price with two spaces, and the price is shown with ¥ and
         // two decimals: 25 becomes ¥25.00.
         assertEquals("洗发水OG  OG-001  ¥25.00", list.getAdapter().getItem(0));
+    }
+
+    /** Backing out of the album uploads nothing, and the goods is still saved without a photo address. */
+    @Test
+    public void goodsSavedWithoutPhotoWhenTheAlbumIsCancelled() throws Exception {
+        OrdinaryGoodsHostActivity host = fromHome("新增商品", OrdinaryGoodsHostActivity.class);
+        chooseType(host, "洗护OG", "pt-og");
+        ((EditText) host.findViewById(R.id.edi_addgoodsgoodsname_activity)).setText("护发素OG");
+        ((EditText) host.findViewById(R.id.edi_addgoodsgoodscode_activity)).setText("OG-002");
+        ((EditText) host.findViewById(R.id.edi_addgoodsgoodsunitp_activity)).setText("32");
+        pickUnit(host, "瓶OG");
+        Intent album = openAlbum(host);
+        int pictures = stub.records("pictures").size();
+        // The album answers with no picture at all.
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(pictures, stub.records("pictures").size());
+        host.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> stored(stub, "goods", "PM_Name", "护发素OG") != null);
+        Map<String, Object> goods = stored(stub, "goods", "PM_Name", "护发素OG");
+        assertEquals("OG-002", goods.get("PM_Code"));
+        assertEquals("瓶OG", goods.get("PM_Metering"));
+        // Whatever the host leaves in the big-image field, it is no upload address.
+        assertFalse(String.valueOf(goods.get("PM_BigImg")).startsWith("upload/"));
+        // Saving did not upload a picture late either.
+        assertEquals(pictures, stub.records("pictures").size());
     }
 
     /** A card passed over the reader while adding goods is handed to the goods code field. */
@@ -209,6 +224,41 @@
         assertEquals("40.00", CarGoodsTest.text(cart, R.id.tv_goods_consume_total_money));
     }
 
+    /** A spec row deleted from the spec list is not saved, and the cart offers only the spec that is left. */
+    @Test
+    public void multiSpecGoodsSavesOnlyTheSpecRowsLeft() throws Exception {
+        GoodsSpecsTest.addGroup("口味OG", "甜OG", "咸OG");
+        OrdinaryGoodsHostActivity host = Robolectric.buildActivity(OrdinaryGoodsHostActivity.class).setup().get();
+        waitUntil(() -> true);
+        chooseType(host, "洗护OG", "pt-og");
+        MoreSpecificationsListActivity list = specList(host, "甜OG", "咸OG");
+        ListView rows = list.findViewById(R.id.lv_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is the first ticked value; deleting it leaves 咸OG as the only row the batch fills.
+        row(rows, 0).findViewById(R.id.ll_img).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        fillAll(list, "OG-T", "12", "4", "6");
+        list.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> "多规格".equals(((TextView) host.findViewById(R.id.edi_addgoodsgoodsmodel_activity)).getText().toString()));
+        ((EditText) host.findViewById(R.id.edi_addgoodsgoodsname_activity)).setText("薯片OG");
+        host.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> stored(stub, "goods", "PM_Code", "OG-T") != null);
+        Map<String, Object> kept = stored(stub, "goods", "PM_Code", "OG-T");
+        assertEquals("薯片OG 咸OG 12", kept.get("PM_Name") + " " + kept.get("PM_Modle") + " " + kept.get("PM_UnitPrice"));
+        // The deleted value leaves no goods record behind.
+        assertNull(stored(stub, "goods", "PM_Modle", "甜OG"));
+
+        // the cart's spec popup offers the size left and not the deleted one
+        CarGoodsActivity cart = CarGoodsTest.open();
+        ListView goods = CarGoodsTest.search(cart, "薯片OG");
+        assertEquals(1, goods.getAdapter().getCount());
+        CarGoodsTest.tap(goods, 0);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ManyShopPopup);
+        assertNull(viewWithText(popup(), "甜OG"));
+        viewWithText(popup(), "咸OG").performClick();
+        assertEquals("¥12.00", ((TextView) popup().findViewById(R.id.tv_goods_price)).getText().toString());
+    }
+
     /** With every spec row deleted, the batch edit has no row to fill and opens nothing. */
     @Test
     public void batchEditWithEverySpecRowDeletedOpensNothing() throws Exception {
@@ -288,6 +338,21 @@
         shadowOf(list).receiveResult(toDetail, 101, shadowOf(detail).getResultIntent());
     }
 
+    /** Taps the goods photo with camera and storage granted; the album intent the host starts. */
+    private static Intent openAlbum(Activity host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Camera and storage permissions are granted before the click, after which an ACTION_PICK
+        // intent is expected.
+        host.findViewById(R.id.iv_upload_goods_image).performClick();
+        // Idling lets the click's posted work start the album intent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent album = shadowOf(host).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
     /** The category chooser answers the host, which hands the category to the form. */
     private static void chooseType(Activity host, String name, String gid) throws Exception {
         host.findViewById(R.id.edi_addgoodsgoodstype_activity).performClick();
@@ -300,6 +365,17 @@
         waitUntil(() -> name.equals(((TextView) host.findViewById(R.id.edi_addgoodsgoodstype_activity)).getText().toString()));
     }
 
+    /** Opens the unit picker until it offers the unit, then picks it. */
+    private static void pickUnit(Activity host, String unit) throws Exception {
+        waitUntil(() -> {
+            // The click is repeated inside the poll until the latest dialog's wheel lists the
+            // unit.
+            host.findViewById(R.id.edi_addgoodsgoodsmetering_activity).performClick();
+            return offers(unit);
+        });
+        Screens.pick(unit);
+    }
+
     /** Whether the open picker dialog offers the value. */
     private static boolean offers(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
